Every group of safety measures is always drawn in full, so a form with several long groups means scrolling past rows the user has already dealt with. Users should be able to tap a group's implementRole title to fold its measures away, and tap again to bring them back. A folded title should show how many of its measures are still open, out of the total, so nothing is forgotten. Groups start unfolded and stay folded through ordinary list refreshes. Switching to all-edit mode opens every group again. Positions reported to the listener must not change.

Today convert writes implementRole into the title, fetches the nested RecyclerView and goes straight on to build a PrecautionsChildAdapter for it. There is no path on which a row shows only its title. The height of the form is therefore the sum of all groups, whatever the user has finished with, and the title is plain text that does nothing when tapped. The need is a per-group open or folded state that convert respects, plus a way for the user to change it.

The state belongs in this adapter and not in the model. MeasureAfterBasicsModel probably comes from the server and may be sent back, so a display flag on it could end up where it does not belong. It cannot live in the view holder either, because holders are recycled and a fold would wander to whichever group is bound next. A set of folded groups held by the adapter avoids both problems.

The key of that set needs some care. Outer positions shift if groups are added or removed, and two groups could carry the same implementRole text, which would make them fold together. The model object is the better key, but an ordinary hash set relies on equals and hashCode. If the model is a data class whose nested measures change while the user works, its hash changes too and the entry is lost. I therefore use an identity set, made from an IdentityHashMap. The consequence is that a reload with new model objects starts with everything open, which seems a sensible reading of fresh data.

For the tap itself, I considered calling notifyItemChanged with the holder's position. That goes through a full change notification and usually a cross-fade, and it depends on the position being valid at that moment. The click listener already has the holder and the item, so it can flip the state and draw that one row again directly. For this I move the drawing part of convert into bindGroup, which both convert and the tap call. Convert keeps only the job of attaching the title's click listener, and it replaces that listener on every bind, so a recycled holder never toggles the group it showed before.

When a group is folded, bindGroup hides the nested list, sets its adapter to null and returns before any child adapter is made. Hiding alone would be enough visually, but a recycled holder would then keep another group's child adapter attached behind a hidden view. The open path has to set the visibility back to VISIBLE explicitly, for the same recycling reason. Without that line, an open group bound into a holder that last showed a folded one would appear empty.

A bare folded title would hide unfinished work, so I add a count to it. I treat issueFlag "0" as the mark of a measure that still reacts to taps, and that has to agree with the condition used in the child click handling. The count is appended to the TextView after setText has run, so the title of an open group is exactly the implementRole it shows now. Since setText replaces the whole text at the start of every draw, the suffix cannot pile up through repeated taps. I use digits only, so no new wording needs translating.

Take a group whose implementRole is "Guardian" with five measures, two of them with issueFlag "0". At present the row shows "Guardian" above five measures, and a tap on the title has no effect from this adapter. With the new lines the first bind looks the same. After one tap the title reads "Guardian (2/5)" and the nested list is gone, and after a second tap the title is "Guardian" again with all five measures. A group whose list is empty or null folds to "(0/0)" after its name and does not fail.

All-edit mode is the one place where a fold could mislead. The fragment sets allEdit from its button and then calls notifyDataSetChanged itself. Someone who starts batch editing should begin with every measure in view, so the setter clears the folded set when the value goes from false to true. Setting true again while it is already true leaves the folds alone, and so does switching back to false. The user can still fold groups during all-edit mode.

Positions stay as they are for callers. Folding removes no outer row, so holder.layoutPosition still names the same group, and the child adapter still receives it when it is built. The constructor keeps its parameters, so the fragment's call and the image picker's function type continue to fit. The extra notifyDataSetChanged calls in the fragment do no harm, because the folded set survives them as long as the model objects are the same.

Some comments have to follow the behaviour. The one that says a child adapter is built on every bind would become false, since a folded row builds none and an unfolding tap builds one outside a bind. The setter's comment should mention that groups open again, and the description at the top of the file should mention folding.

A test should pin down that a fresh group is open with an unchanged title, that one tap gives the "(2/5)" suffix and a GONE list with no adapter, and that a second tap restores both. It should also bind an open group into a holder that last showed a folded one, check that two groups with equal roles fold separately, and check that only a change of allEdit from false to true opens everything.

@@ -5,14 +5,22 @@
  * requests are forwarded through pickerImageCallback with this adapter added. allEdit decides
  * whether a click on an actionable child always counts as a check or is routed by the view that
  * was tapped.
+ *
+ * A tap on the implementRole title folds the group's nested list away, and a second tap brings it
+ * back. A folded title also shows how many of the group's measures are still open. Folding never
+ * removes an outer row, so the positions passed to the listener stay the same.
  */
 package com.talvato.production.ui.specialwork.create
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvato.production.R
 import com.talvato.production.empty.MeasureAfterBasicsModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PrecautionsAdapter(
     isAllEdit: Boolean,
@@ -22,20 +30,48 @@
 ) : BaseQuickAdapter<MeasureAfterBasicsModel, BaseViewHolder>(R.layout.safe_work_item_picker_precautions) {
 
     /**
-     * The child adapter receives allEdit as a value when convert runs, so every row is rebound to
-     * pass the new value on.
+     * The groups whose nested list is folded away. They are compared by identity, because the
+     * content of a group changes while the user works on it and two groups may look alike.
+     */
+    private val foldedGroups: MutableSet<MeasureAfterBasicsModel> =
+        Collections.newSetFromMap(IdentityHashMap<MeasureAfterBasicsModel, Boolean>())
+
+    /**
+     * The child adapter receives allEdit as a value when its row is drawn, so every row is rebound
+     * to pass the new value on. Switching from false to true also opens every folded group, so
+     * that editing starts with all measures in view.
      */
     var allEdit = isAllEdit
         set(value) {
+            if (value && !field) {
+                foldedGroups.clear()
+            }
             field = value
             notifyDataSetChanged()
         }
 
     override fun convert(holder: BaseViewHolder, item: MeasureAfterBasicsModel) {
+        // Replaced on every bind, so a recycled holder toggles the group it shows now.
+        holder.getView<TextView>(R.id.implementRole).setOnClickListener {
+            toggleGroup(holder, item)
+        }
+        bindGroup(holder, item)
+    }
+
+    /**
+     * Draws the title and, unless the group is folded, its nested list.
+     */
+    private fun bindGroup(holder: BaseViewHolder, item: MeasureAfterBasicsModel) {
         holder.setText(R.id.implementRole, item.implementRole)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new child adapter is built on every bind, so it carries the current allEdit and this
-        // row's layoutPosition.
+        if (item in foldedGroups) {
+            showFolded(holder, recyclerView, item)
+            return
+        }
+        // The holder may have shown a folded group before.
+        recyclerView.visibility = View.VISIBLE
+        // A new child adapter is built every time an open group is drawn, so it carries the current
+        // allEdit and this row's layoutPosition.
         val adapter = PrecautionsChildAdapter(
             allEdit,
             holder.layoutPosition,
@@ -102,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only this row.
+     */
+    private fun toggleGroup(holder: BaseViewHolder, item: MeasureAfterBasicsModel) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+        bindGroup(holder, item)
+    }
+
+    /**
+     * Hides the nested list and appends "(open/total)" to the title. A measure counts as open while
+     * its issueFlag is "0", the same value that lets it react to clicks.
+     */
+    private fun showFolded(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView,
+        item: MeasureAfterBasicsModel
+    ) {
+        val total = item.list?.size ?: 0
+        val pending = item.list?.count { it.issueFlag == "0" } ?: 0
+        holder.getView<TextView>(R.id.implementRole).append(" ($pending/$total)")
+        recyclerView.visibility = View.GONE
+        // A recycled holder must not keep the child adapter of another group.
+        recyclerView.adapter = null
+    }
 }
